The toolbox icon's two-tone styles always stroke the outline first and then fill over it. The fill covers the inner half of every stroke, so the outline shows at only about half the configured stroke width. Some styles need the full stroke width visible over the fill. The existing two-tone call and every style that uses it should draw exactly as they do today.

Today drawTwoTone lays out contentRect from bounds and iconScale, then runs two passes over drawUpperPart and drawLowerPart. The first pass uses STROKE style in strokeColor. The second uses FILL style in fillColor. The method comment says "the outline first and the fill on top of it". The in-body comment spells out the result: a stroke is centred on its path, so the fill covers its inner half and only about half of strokeWidth shows. That order is fixed. A style that wants a crisp outline at the full stroke width over a solid fill has no way to ask for it. The only workaround is doubling strokeWidth, which also pushes the outline outward by the extra amount.

I want to add an overload of drawTwoTone with a boolean that chooses the pass order. The current four-argument signature stays and delegates with the old order, so drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the two dual-label styles keep their output. I also considered a separate method that only swaps the passes. That would copy the contentRect layout block, and the two copies could drift apart. A single flag keeps one layout and one place that decides the order. When the flag is set, the method fills first, strokes second and returns early. Otherwise it falls through to the unchanged stroke-then-fill lines, so the existing comments there stay true. The method's doc comment and the class header need rewording, because both currently state the fixed order.

For an example, take a 200-px bounds with strokeWidth set to bounds.width() * 0.016f, which gives 3.2 px as in drawCompactGlyph. In the default order about 1.6 px of outline shows, all of it outside the shape. With the outline on top, the full 3.2 px shows: 1.6 px outside the shape and 1.6 px over the fill's edge. With a zero-alpha fill such as 00000000, as drawLabeledIcon uses, both orders look the same, because the fill pass paints nothing.

There is one difference in paint state afterwards. The default order leaves the paint in FILL style with fillColor. The outline-on-top order leaves it in STROKE style with strokeColor. drawForeground sets its own style and color, so it is unaffected. drawRingOverlay sets only its color and probably relies on the style left by an earlier pass. A style that uses the new order and then draws the ring overlay would therefore get stroked lines, which is what that figure needs anyway. No existing caller changes, because they all keep the four-argument form.

Inside drawUpperPart and drawLowerPart, the intermediate PaintHelper.drawPathReset calls draw with whatever paint state is current. Each pass therefore still paints every group of that part in the same style and color, whichever pass comes first. A test should check three things. The four-argument call must produce the same pixels as before. The new order must show strokeColor at the inner edge of each shape where the default order shows fillColor. With a transparent fill, both orders must match.

@@ -3,7 +3,8 @@
  * rectangles and polygons placed as fractions of contentWidth around the center of contentRect.
  * Each style sets the shared contentRect, contentWidth and strokeWidth fields and the paint's
  * stroke width, then calls both parts once per color pass. drawTwoTone strokes the outlines first
- * and fills over them. drawOverlay and drawForeground reuse the contentRect from an earlier
+ * and fills over them by default, or fills first and strokes on top when asked to keep the whole
+ * outline visible. drawOverlay and drawForeground reuse the contentRect from an earlier
  * layout, while drawRingOverlay draws a separate line figure anchored to contentRect's top, bottom
  * and sides.
  */
@@ -263,6 +264,19 @@
 
     public final void drawTwoTone(float iconScale, Canvas canvas, String strokeColor, String fillColor)
     {
+        drawTwoTone(iconScale, canvas, strokeColor, fillColor, false);
+    }
+
+    /**
+     Method : drawTwoTone
+     Purpose : draw a two tone icon block. With outlineOnTop false the
+               outline is drawn first and the fill on top of it; with
+               outlineOnTop true the fill is drawn first and the whole
+               stroke width stays visible over it.
+     */
+
+    public final void drawTwoTone(float iconScale, Canvas canvas, String strokeColor, String fillColor, boolean outlineOnTop)
+    {
         // With a 200-px bounds and iconScale 0.18, padding is 36 on every side and contentWidth
         // becomes 128.
         float padding = bounds.width() * iconScale;
@@ -271,6 +285,19 @@
         contentRect.right = bounds.right - padding;
         contentRect.bottom = bounds.bottom - padding;
         contentWidth = contentRect.width();
+        if (outlineOnTop)
+        {
+            // The fill pass runs first, so the outline pass keeps its full strokeWidth and the
+            // paint is left in STROKE style with strokeColor.
+            ShapePaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fillColor);
+            drawUpperPart(canvas);
+            drawLowerPart(canvas);
+            ViewUtils.setHexColor("#", strokeColor, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            drawUpperPart(canvas);
+            drawLowerPart(canvas);
+            return;
+        }
         // The outline pass runs first. The fill pass afterwards covers the inner half of each
         // centered stroke, so the visible outline is about half of strokeWidth wide.
         ViewUtils.setHexColor("#", strokeColor, paint);
